The demo reads DDDDD right after putting NAME. The chain runs on other threads, so that read usually happens before any callback has finished. The demo can therefore log "Result : null" and quit before it has shown anything.

The demo should wait until the map reports success or fail, and only then read the result. The wait needs an upper bound, so a stuck chain cannot hang the run. Users should be able to set that bound in seconds as the first program argument, with a sensible default when they leave it out.

Today `main` builds an anonymous `MultiHashMap` and overrides `success()` and `fail()` so that they only log. It registers five callbacks, puts NAME, and then logs `map.get("DDDDD")` on the next line. The comment above that read already admits the weakness: the read happens while the chain may still be running, so it can log null. The comment on the `put` call says `put` hands NAME to Test1 through the executor and returns at once. So nothing on the main thread holds it back, and the read almost always beats the chain.

The root cause is that `main` has no way to know when the chain is over. The only signal the map gives is the call to `success()` or `fail()`. Those are already overridden in this file, so the natural place to hook in is right there. I don't want to reach into `MultiHashMap` itself or poll it. Both overrides run on some other thread, probably the map's executor or a callback's thread. The main thread needs a one-shot gate that either side can open, and `java.util.concurrent.CountDownLatch` with a count of one is exactly that.

I considered a few alternatives. Sleeping for a fixed time in `main` would make the demo slow when the chain is quick and wrong when it is slow. Spinning on `map.get("DDDDD")` is worse, because `get` removes the key, so a poll that finds it would consume the value before the final log. Joining threads is not possible from here, since the threads belong to the callbacks and the map's executor, not to `main`. A latch released from the two overrides needs nothing outside this file and the standard library.

The latch and an `AtomicBoolean` named `succeeded` become final locals declared before the anonymous map, so the overrides can capture them. `success()` sets `succeeded` and counts down. `fail()` only counts down. `main` then waits on `finished.await(waitSeconds, TimeUnit.SECONDS)` before reading DDDDD. If the wait times out, it logs a warning naming the number of seconds. If the chain ended through `fail()`, it logs that. Unless the wait is interrupted, it still logs the "Result : " line, as it does now, so the output ends with the result read. On a timeout that value may still be null, and the warning explains why.

The timeout comes from the first argument, read by a small static helper next to the logger. With no arguments it uses `DEFAULT_WAIT_SECONDS`, which is 10. If the argument does not parse as a long, or is zero or negative, the helper logs a warning through the existing slf4j logger and falls back to 10. I reject non-positive values because a zero wait brings back the very race this change removes. A negative wait would make `await` return false at once, which would be confusing. I trim the argument before parsing so a stray space does not count as invalid input. The helper also treats a null `args` as empty. That cannot happen from the launcher, but it costs nothing if someone calls `main(null)` from another demo.

Here is what the inputs give. Run with no arguments today, the program puts NAME and immediately logs "Result : " followed by whatever `get` returns at that instant, very likely null. With the new lines and no arguments, `readWaitSeconds` returns 10, and `main` blocks until `success()` or `fail()` fires or 10 seconds pass. Then it logs the result, which should be "SAMPLEUSER" if Test4's output is in the map by then. Run with the argument "abc", it logs "Cannot read wait timeout 'abc'; using 10" and behaves as above. Run with "0", it logs "Wait timeout must be positive, got 0; using 10". Run with "30", it waits up to 30 seconds.

One assumption needs care. The header comment says the callback that finishes with none left registered calls setOK and dispatch, which leads to success. It probably puts its own execute result into the map before that, but this still has to be checked against `MultiHashMap` and `AbstractCallableThread`. If `success()` can fire before Test4's DDDDD lands, the read could still miss. Even then the change narrows the window a great deal. It also puts the wait in the one place where a fix in the map would take effect without touching the demo again.

Another edge case is which callback ends the run. Test2-1's branch ends with WHO-1 and nothing waits for it, while the main line goes on to Test3 and Test4. If the last finisher is the one that triggers `success()`, the ordering between those two branches decides when it fires. The latch does not care which branch triggers it; it only needs one signal. If `success()` or `fail()` were ever called more than once, the extra `countDown` calls are harmless on a latch already at zero.

If `fail()` fires first and `success()` later, `main` wakes on the first signal. It reports whatever `succeeded` holds at that moment, which is most likely false, so it logs "Chain ended in fail". I think that is the honest report for a demo that cannot tell a late success from an error, and I don't want to add more states to cover it.

Interruption also needs handling. `await` throws `InterruptedException`, and `main` does not declare it today. I would rather not change the signature of the entry point. So I catch the exception, restore the interrupt flag, log a warning and return without reading. An interrupted run has no meaningful result to show, and reading would only repeat the old race.

Several comments need updating so they stay true. The header gains a sentence saying that main waits for success or fail, up to a timeout taken from the first argument, before reading DDDDD. The comment above the final read no longer claims it can run while the chain is busy. It keeps the remark that `get` removes the key, because that is still true and matters to anyone who adds a second read. The comment on the `put` call still holds as written, since `put` still returns at once. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Nothing else in the program calls this class, and the only public member, `main`, keeps its signature. Everything that worked before still works, and running with no arguments needs no new input from the user. The callbacks, their keys and the order in which they are registered stay as they are.

A test around this should pin down the argument handling: no argument, a blank one, a non-number, zero, a negative value and a positive value. Only the positive value should be used, and the rest should give 10. For the wait itself, a test could replace the final read with an assertion that DDDDD equals "SAMPLEUSER" after the latch opens. It should also check that the run finishes well inside the timeout, so a chain that never reaches `success()` shows up as a timeout warning rather than a silent null.

@@ -3,18 +3,52 @@
  * key, so putting NAME sets off NAME to AGE, then WHO and WHO-1, then BBBBBB, then DDDDD. The
  * notify calls run on the map's executor and the execute steps on the callbacks' own threads. The
  * run ends when a callback finishes with none left registered; that callback calls setOK and
- * dispatch, which leads to success.
+ * dispatch, which leads to success. main waits for success or fail before reading DDDDD, for at
+ * most the number of seconds given as the first argument (DEFAULT_WAIT_SECONDS when missing or
+ * unusable), so the result is not read while the chain is still running.
  */
 package com.talreza.kronos.multi;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CallBackTest {
 	final static Logger logger = LoggerFactory.getLogger(CallBackTest.class);
+
+	// How long main waits for the chain to reach success or fail when no timeout is given.
+	final static long DEFAULT_WAIT_SECONDS = 10;
+
+	/*
+	 * Reads the wait timeout in seconds from the first argument. A missing, unparsable or
+	 * non-positive value falls back to DEFAULT_WAIT_SECONDS.
+	 */
+	static long readWaitSeconds(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(args[0].trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			logger.warn("Wait timeout must be positive, got " + seconds + "; using " + DEFAULT_WAIT_SECONDS);
+		} catch (NumberFormatException e) {
+			logger.warn("Cannot read wait timeout '" + args[0] + "'; using " + DEFAULT_WAIT_SECONDS);
+		}
+		return DEFAULT_WAIT_SECONDS;
+	}
+
 	public static void main(String[] args) {
+
+		final long waitSeconds = readWaitSeconds(args);
+		// Released by success or fail so main can read the result once the chain is over.
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
 
 		MultiHashMap map = new MultiHashMap(){
 
@@ -25,11 +59,14 @@
 				logger.debug("Success");
 				
 				logger.debug("" + this);
+				succeeded.set(true);
+				finished.countDown();
 			}
 
 			@Override
 			public void fail() {
 				logger.debug("Fail");
+				finished.countDown();
 			}
 
 		};
@@ -147,10 +184,22 @@
 		// and returns at once.
 		map.put("NAME", "DDD");
 				
-		// This read happens right after put while the chain may still be running, so it can log
-		// null. get also removes the key from the map.
+		// Wait for success or fail before reading, so the result is not read while the chain is
+		// still running. get also removes the key from the map.
+		boolean done;
+		try {
+			done = finished.await(waitSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for the chain to finish");
+			return;
+		}
+
+		if (!done) {
+			logger.warn("Chain did not finish within " + waitSeconds + " seconds");
+		} else if (!succeeded.get()) {
+			logger.warn("Chain ended in fail");
+		}
 		logger.debug("Result : " + map.get("DDDDD"));
-
-		
 	}
 }
